While the save dialog for an app export is open, the whole JSON text sits in the screen's saved instance state. That state has a small size limit, so a user with many installed apps can crash the app just by tapping export.

Make exporting safe for any number of apps. A dialog result that arrives after rotation or process recreation should still save the same content. Saving or cancelling should leave no temporary data behind, and abandoned exports should not pile up. If an export cannot be prepared, show the existing failure message and do not open the dialog.

The export passes through two callbacks. The `Ready` branch builds the JSON, assigns it to `pendingExport` and launches the save dialog. The dialog's callback later reads `pendingExport`, clears it and writes the text to the chosen uri. In between, the text has to live somewhere, and today that place is a `rememberSaveable` string.

That is where the problem lies. The save dialog is a separate activity, so opening it normally stops ours, and stopping makes the framework collect the saved instance state and send it to the system process over Binder. Everything in `rememberSaveable` goes into that Bundle. Binder's transaction buffer is about 1 MB and is shared by all transactions in flight for the process. Exceeding it raises `TransactionTooLargeException`, which ends the app on current Android versions. The export is therefore at its largest in saved state exactly when that state is about to be sent.

The length of the text grows with `event.apps`, and nothing here bounds it. Suppose `exportJson` returns 600,000 characters. A string in a `Parcel` takes about two bytes per character, so `pendingExport` alone contributes roughly 1.2 MB and the transaction cannot fit. With the new code, the same text goes to a file in the cache directory, and `pendingExport` holds only a generated file name of a few dozen characters. The saved state then stays the same size whether the user has five apps or five thousand.

The simplest alternative is to change `rememberSaveable` to `remember`. That removes the large Bundle, but it also loses the text when the activity is recreated behind the dialog. The callback would then find null and return silently, leaving the user with an empty document and no message. The present code survives recreation, and I want to keep that property. Rebuilding the JSON after the dialog returns is another option, but it would need the app list again from the model, and the list could have changed in the meantime. Writing the text to a file keeps the content fixed at the moment of the tap.

I choose the cache directory because this is short-lived data that the system may reclaim. The cost is that the file could disappear while the dialog is open. `writeExport` opens the staged file before it opens the destination, so a missing file makes it return false without touching the document, and the user sees `failedText`. That is acceptable for a rare case, and tapping export again recovers from it.

Each export gets its own file through `File.createTempFile` instead of one fixed name. With a fixed name, a user who saves to a slow provider and taps export again would overwrite the file while it is still being copied. With separate names, a running copy owns its file, because the callback clears `pendingExport` before it starts the coroutine. No later export can reach that file through the state.

Ownership also matters when a second `Ready` arrives before the first dialog has answered. Today the second text replaces the first in `pendingExport`, the first result writes the newer text, and the next result finds null. I keep that behaviour. The branch remembers the old name, stores the new one, launches the dialog, and only then deletes the replaced file. Deleting before the assignment would leave a suspension point at which the callback could pick up a name whose file is being removed.

Cancelling needs slightly more work than before. At present a null uri returns as soon as the string is cleared, and the garbage collector does the rest. A file has to be deleted explicitly, so the null case moves inside `scope.launch` and calls `discardStagedExport`. For example, when the user backs out of the dialog, `pendingExport` becomes null as it does now, the staged file is deleted, and no snackbar appears. When the user picks a location, `writeExport` deletes the file whether the copy succeeds or fails.

Some paths still skip that cleanup. The process can die and never be restored, or the screen can leave composition before the launched coroutine reaches the IO dispatcher. The effect can also be cancelled while `stageExport` is running, in which case the returned name is dropped. For these cases `stageExport` first removes staged files older than one day. An age limit is safer than deleting everything else in the directory, because another instance of the screen might have a dialog open with its own recent file.

Preparing the export can now fail where assigning a string could not, for instance when storage is full. `stageExport` returns null in that case and removes any partly written file. The `Ready` branch then shows `failedText` and does not launch the dialog, so the user is not asked to choose a place for content that does not exist. This needs no new string resource. The existing comment about the version lookup says the export always proceeds, which is no longer true, so it should say only that a missing version does not stop the export.

The saved bytes must not change. The present code encodes with `json.toByteArray()`, which is UTF-8. `File.writeText` also defaults to UTF-8, and `copyTo` then moves the bytes unmodified. An app name with non-Latin characters therefore reaches the document in the same encoding as before. The suggested name `EXPORT_FILE_NAME` and the `application/json` type are also untouched.

All file access, including resolving `cacheDir`, happens inside `withContext(Dispatchers.IO)`. The JSON is still built where it is built today, and only the staging suspends. That brings one small new window: if the activity is recreated during the staging write, the effect is cancelled and the dialog never opens. The write is local and short, and a second tap starts over, so I accept this in exchange for keeping disk work off the main thread.

Error handling keeps the style already used here, with `runCatching` turned into a plain result. The blocks inside it contain no suspending calls, so it does not swallow a coroutine cancellation. A provider that returns no stream still counts as a failure through the same `return@runCatching false`, and the staged file is deleted in that case too. The explanation at the top of the file also has to change, since it says the text itself is stored in `pendingExport`.

Tests should pin down the state and the files. With a very large export, the saved value should be a short name, and the document should match the JSON byte for byte, including after the activity is recreated while the dialog is open. After a save, a failed save or a cancel, the staged file should be gone. A staged file deleted before the result arrives should give the failure snackbar, and a staging directory that cannot be written should give the same snackbar with no dialog. A file older than a day should disappear on the next export, while a recent one stays.

@@ -3,9 +3,11 @@
  * saved wherever they choose. InstalledScreen collects the model's paged flow and passes it to
  * InstalledContent, which turns the paging refresh state into a loading, empty or loaded phase.
  * Tapping the export button calls the model, which answers through exportEvents: Empty shows a
- * snackbar, while Ready builds the JSON, stores it in pendingExport and opens the system save
- * dialog. The dialog's callback reads and clears pendingExport, then writes the text off the main
- * thread, so the text must be stored before the dialog is launched.
+ * snackbar, while Ready builds the JSON, stages it in a cache file, stores that file's name in
+ * pendingExport and opens the system save dialog. The dialog's callback reads and clears
+ * pendingExport, then copies the staged file to the chosen place off the main thread and deletes
+ * it, so the name must be stored before the dialog is launched. Only the name goes into saved
+ * state, because the JSON of a long app list can exceed the size limit of that state.
  */
 package me.wellarex.shizustore.compose.ui.installed
 
@@ -37,6 +39,7 @@
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,20 +68,24 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
-    // The export's text waits here while the user picks where to save it.
+    // Name of the staged file that holds the export while the user picks where to save it. The
+    // text itself stays out of saved state, which must fit into a single Binder transaction.
     var pendingExport by rememberSaveable { mutableStateOf<String?>(null) }
     // Resolved here during composition because stringResource is composable and cannot be called
     // from the callback or coroutines below.
     val failedText = stringResource(R.string.obtainium_export_failed)
     val emptyText = stringResource(R.string.obtainium_export_empty)
     val saveExport = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
-        val json = pendingExport ?: return@rememberLauncherForActivityResult
-        // Cleared before the uri check, so a cancelled pick drops the text instead of leaving it
-        // for a later result.
+        val staged = pendingExport ?: return@rememberLauncherForActivityResult
+        // Cleared before the uri check, so a cancelled pick drops the export instead of leaving it
+        // for a later result. From here on the coroutine below is the file's only owner.
         pendingExport = null
-        if (uri == null) return@rememberLauncherForActivityResult
         scope.launch {
-            if (!writeExport(context, uri, json)) snackbarHostState.showSnackbar(failedText)
+            if (uri == null) {
+                discardStagedExport(context, staged)
+            } else if (!writeExport(context, uri, staged)) {
+                snackbarHostState.showSnackbar(failedText)
+            }
         }
     }
     // Keyed on model, so collection restarts only when the model instance changes.
@@ -87,15 +94,25 @@
             when (event) {
                 ObtainiumExportEvent.Empty -> snackbarHostState.showSnackbar(emptyText)
                 is ObtainiumExportEvent.Ready -> {
-                    // A failed lookup or a null versionName becomes an empty string, so the export
-                    // always proceeds.
+                    // A failed lookup or a null versionName becomes an empty string, so a missing
+                    // version never stops the export.
                     val appVersion = runCatching {
                         context.packageManager.getPackageInfo(context.packageName, 0).versionName
                     }.getOrNull().orEmpty()
-                    pendingExport = InstalledViewModel.exportJson(event.apps, appVersion)
-                    // The name is only a suggestion; the user can rename the file or cancel, which
-                    // arrives as a null uri.
-                    saveExport.launch(EXPORT_FILE_NAME)
+                    val json = InstalledViewModel.exportJson(event.apps, appVersion)
+                    val staged = stageExport(context, json)
+                    if (staged == null) {
+                        snackbarHostState.showSnackbar(failedText)
+                    } else {
+                        val replaced = pendingExport
+                        pendingExport = staged
+                        // The name is only a suggestion; the user can rename the file or cancel,
+                        // which arrives as a null uri.
+                        saveExport.launch(EXPORT_FILE_NAME)
+                        // Deleted only after the new name is stored, so the callback can never
+                        // pick up a file that is being removed.
+                        if (replaced != null) discardStagedExport(context, replaced)
+                    }
                 }
             }
         }
@@ -113,16 +130,66 @@
 
 private const val EXPORT_FILE_NAME = "obtainium-export.json"
 
-/** Writes [json] to [uri]; false on a null stream or any error. */
-private suspend fun writeExport(context: Context, uri: Uri, json: String): Boolean =
+private const val STAGING_DIRECTORY = "staged-exports"
+
+/** Staged files older than this (one day) were abandoned and are deleted by the next export. */
+private const val STAGED_EXPORT_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
+/** The cache directory that holds exports until the user has picked where to save them. */
+private fun stagingDirectory(context: Context): File = File(context.cacheDir, STAGING_DIRECTORY)
+
+/**
+ * Writes [json] to a new file in the staging directory and returns the file's name; null on any
+ * error.
+ */
+private suspend fun stageExport(context: Context, json: String): String? =
     withContext(Dispatchers.IO) {
         runCatching {
-            // A provider may return no stream; that counts as a failure rather than an exception.
-            val output = context.contentResolver.openOutputStream(uri) ?: return@runCatching false
-            // use closes the stream even if the write throws; toByteArray encodes as UTF-8.
-            output.use { it.write(json.toByteArray()) }
+            val directory = stagingDirectory(context)
+            deleteAbandonedExports(directory)
+            // The result is ignored: it is also false when the directory exists, and
+            // createTempFile throws when it does not.
+            directory.mkdirs()
+            // A new name per export, so a copy still in progress is never overwritten.
+            val file = File.createTempFile("export-", ".json", directory)
+            // writeText encodes as UTF-8; a partly written file is useless, so it is removed.
+            runCatching { file.writeText(json) }.onFailure { file.delete() }.getOrThrow()
+            file.name
+        }.getOrNull()
+    }
+
+/** Deletes files whose dialog result never arrived, for example because the process was killed. */
+private fun deleteAbandonedExports(directory: File) {
+    val oldestKept = System.currentTimeMillis() - STAGED_EXPORT_MAX_AGE_MS
+    directory.listFiles()?.forEach { file ->
+        if (file.lastModified() < oldestKept) file.delete()
+    }
+}
+
+/** Deletes the staged file named [staged] after its dialog was cancelled or replaced. */
+private suspend fun discardStagedExport(context: Context, staged: String) {
+    withContext(Dispatchers.IO) { File(stagingDirectory(context), staged).delete() }
+}
+
+/**
+ * Copies the staged file named [staged] to [uri] and deletes it whatever the outcome; false on a
+ * missing file, a null stream or any error.
+ */
+private suspend fun writeExport(context: Context, uri: Uri, staged: String): Boolean =
+    withContext(Dispatchers.IO) {
+        val file = File(stagingDirectory(context), staged)
+        runCatching {
+            // Opened before the destination, so a missing file fails without touching the document.
+            file.inputStream().use { input ->
+                // A provider may return no stream; that counts as a failure rather than an
+                // exception.
+                val output = context.contentResolver.openOutputStream(uri)
+                    ?: return@runCatching false
+                // use closes the stream even if the copy throws.
+                output.use { input.copyTo(it) }
+            }
             true
-        }.getOrDefault(false)
+        }.also { file.delete() }.getOrDefault(false)
     }
 
 @Composable
